When the notification guide is recreated, whether after a configuration change or because the system reclaimed it while the user was in the notification access settings, it forgets everything. The intro animation replays from the very first step, and the fact that the user was sent to settings is lost. On return with access granted, the guide stays on screen and the user has to tap the button a second time. The guide should pick up where the previous instance left off: continue the intro from the last finished step and still honour a pending trip to settings.

Today all of the guide's progress lives in plain instance fields and in the running animators. The intro is a chain of callbacks. animateDescIn posts fadeOutHead when it ends. fadeOutHead starts shrinkItem(0, item1) when it ends. Each shrinkItem end posts the next shrinkItem or calls shrinkHeadIcon. shrinkHeadIcon ends by starting the star cascade with animateStep(star1, 1). None of this is written to the saved state. Neither is waitingForPermission, the flag onResume uses to decide whether to open the detail screen after the user comes back from settings. In onCreate, the guide branch always calls startAnim, and waitingForPermission starts out false in every new instance.

Two things follow from that. First, if the activity is destroyed and rebuilt from saved state while the user is in settings, the new instance's onResume sees waitingForPermission as false and does nothing. The polling that onClick started is gone as well, because onDestroy removes all handler callbacks and messages. The user grants access, comes back, and still sees the guide with its intro replaying. Second, any recreation in the middle of the intro throws away the finished steps. The description slides in again, the title fades again, and every item shrinks again, even if the user has already watched most of it.

What I want is for onSaveInstanceState to record three things: the permission flag, which stage of the intro has been reached, and how many items have finished shrinking. onCreate should read them back and rebuild the view state instead of blindly calling startAnim. Restoring the flag alone fixes the permission gap, because onResume already handles the granted path correctly. Once waitingForPermission is true again, onResume clears it and calls openDetailAndFinish when AppUtils.isNotificationListenerEnabled() holds.

For the intro I considered saving only a single "finished" flag and replaying from the start otherwise. But most of the intro is the item shrink sequence, and replaying it after a rotation in the middle of that sequence is exactly the irritation this change is about. The chain already has natural checkpoints, because each step starts the next from an end listener. So I record the stage at those ends. The stage becomes STAGE_DESC when the description slide ends, STAGE_ITEMS with itemsShrunk reset to 0 when the title fade ends, and STAGE_DONE when shrinkHeadIcon ends. The shrinkItem end listener sets itemsShrunk to index + 1. A step that was still running at recreation is simply run again from its start. That is the right thing to do, because its effects were never committed. For example, a shrink that had not ended has not hidden its item yet.

Restoring means putting the views into the state those finished steps leave behind, then calling the next step. The description is shown with translation 0 and alpha 1, which is what animateDescIn ends at. For STAGE_DESC, I post fadeOutHead after the same 200 ms delay, with the same isFinishing check. For the later stages, the title gets alpha 0 and GONE. The first itemsShrunk items become GONE and the container scroll goes back to 0, just as each shrink end does. For the items, index 0 is item1 and the rest come from itemsContainer.getChildAt(i), which is the same mapping shrinkItem uses. The head icons are trickier. popInItem reveals headIconLayout child i with count text i + 1 for each index below the head icon count. So after k shrunk items the visible icons are the first min(k, headIconLayout.getChildCount()), shown at full scale and alpha, with headContent visible and the count text set to that number.

The head scale needs care. fadeOutHead leaves itemHead at 1.4, and shrinkHeadIcon brings it back to 1.0. But the head pivot reads measured sizes, and those are zero during onCreate. Setting the scale right away would grow the head around its top-left corner. The same goes for the next step, since shrinkItem, shrinkHeadIcon and animateStep all set pivots from getMeasuredWidth and getMeasuredHeight. So I run the scale and the continuation from itemHead.post. A runnable posted before the view is attached runs after the first traversal, when measurement is done. The runnable checks isFinishing() and also isDestroyed(). onDestroy only clears the handler, not the view's queue, and after a configuration-change destroy isFinishing() is false.

Then the chain continues. For STAGE_DONE, it calls animateStep(star1, 1). For STAGE_ITEMS, it calls shrinkItem with the next unshrunk index, or shrinkHeadIcon when every item is already gone. That last case covers recreation during the head shrink itself, which simply replays its hold at 1.4 and its shrink. Because the next shrinkItem receives index itemsShrunk, it also pops the head icon with that index, so the icon count keeps climbing from where it stopped.

Here is one example with the present code. The user rotates after two items have finished shrinking. The new instance calls startAnim, the description slides in again after 500 ms, the title is visible and fades out again, and item1 shrinks again. With the new code, saved state holds stage STAGE_ITEMS with itemsShrunk 2. item1 and container child 1 come up GONE. Assuming the head layout has at least two icons, the first two are visible and the count reads "2". After layout the head sits at 1.4 and shrinkItem(2, child 2) starts at once.

A second example is the settings round trip. The user taps the button, waitingForPermission becomes true, and the system then rebuilds the activity. Suppose access is now granted but cleaning is still disabled. onCreate does not forward, because that needs both conditions, so it shows the guide. Today onResume then finds waitingForPermission false and the user is left on the guide. With the flag restored from the bundle, onResume calls openDetailAndFinish and logs the request event with type "TRUE", exactly as if the activity had never been rebuilt. If access is still off, the flag is cleared and the guide stays, which matches today's behaviour for a normal return.

Some edge cases need checking. A stage value outside the known range falls back to startAnim. A stored itemsShrunk is clamped to the range from 0 to the container's child count, in case the layout differs. When onCreate leaves early for the VIP or availability checks, it returns before any of this runs, so restoration never touches null views. The saved fields keep their defaults there. When access is granted and cleaning is enabled, onCreate still forwards before the restore code is reached.

One visible difference is deliberate. guideShown is not saved, so a guide restored at STAGE_DONE pulses the clear button and sweeps the white line once more when its first star finishes. I think that is reasonable. It draws attention to the button after the screen comes back, and it happens only once per instance, as before. The "show" statistic in onCreate is left as it is; it keeps firing for each created instance, as it does today.

I also have to correct three comments that would become false. The class header says nothing about recreation. The waitingForPermission comment says the flag is only set on tap and read in onResume, but it now also comes back from saved state. The onResume comment says it acts only after the button sent the user to settings, and it should mention a previous instance as well.

A test should recreate the activity, for example with an activity scenario's recreate, at each stage. Before the description ends, the intro should start over. At STAGE_DESC, the description should be fully visible and the title fade should run. At STAGE_ITEMS, the count of GONE items and visible head icons should match the saved count, and the next shrink should start. At STAGE_DONE, the stars should loop with the head at scale 1. A separate case should set waitingForPermission by clicking the button, recreate the activity, grant access, resume, and expect the detail screen to open and the guide to finish without a second tap.

@@ -8,6 +8,8 @@
  * in an endless cascade. The first star to finish pulses the clear button and sweeps a white line
  * across it. Tapping the button either enables cleaning and opens the detail screen, or opens
  * system settings and polls for access through handler until onResume or onDestroy stops it.
+ * When the activity is recreated from saved state, the intro continues after the last step that
+ * finished, and a pending trip to settings is still honoured when the user comes back.
  */
 package com.zenretec.ui.notifyclean;
 
@@ -49,6 +51,21 @@
      * 200 ms until access is granted, and onResume and onDestroy remove it.
      */
     private static final int MSG_CHECK_PERMISSION = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the guide's progress, so a recreated activity
+     * neither replays finished intro steps nor forgets that the user was sent to settings.
+     */
+    private static final String KEY_WAITING_PERMISSION = "waiting_for_permission";
+    private static final String KEY_INTRO_STAGE = "intro_stage";
+    private static final String KEY_ITEMS_SHRUNK = "items_shrunk";
+    /** The description slide has not ended yet; a restore starts the intro again. */
+    private static final int STAGE_NONE = 0;
+    /** The description is in place; the title fade comes next. */
+    private static final int STAGE_DESC = 1;
+    /** The title is gone and the head is enlarged; itemsShrunk items have finished shrinking. */
+    private static final int STAGE_ITEMS = 2;
+    /** The head is back at its normal size and the stars are looping. */
+    private static final int STAGE_DONE = 3;
     private View clearButton, titleView, descView, item1, item2, item3, item4, itemHead, whiteLine;
     private TextView iconCountText;
     private LinearLayout headIconLayout;
@@ -57,10 +74,16 @@
     private final int animDelay = 200;
     /**
      * guideShown makes the button pulse start only once, although the star cascade loops;
-     * waitingForPermission is set when the user is sent to settings and is read and cleared in
-     * onResume.
+     * waitingForPermission is set when the user is sent to settings, survives recreation through
+     * the saved state, and is read and cleared in onResume.
      */
     private boolean guideShown, waitingForPermission;
+    /**
+     * Last intro step that has finished, and how many list items have finished shrinking; both are
+     * updated from the end listeners of the chain and saved with the instance state.
+     */
+    private int introStage = STAGE_NONE;
+    private int itemsShrunk;
     /**
      * Every animator started by this class is added here so onDestroy can strip its listeners and
      * cancel it; entries stay until the activity is destroyed.
@@ -141,6 +164,76 @@
         }, 500);
     }
 
+    /**
+     * Puts the guide back into the state a previous instance reached and continues the chain from
+     * the next step, so a recreated activity neither replays finished steps nor stops half-way. A
+     * stage of STAGE_NONE, or an unknown one, simply starts the intro from the beginning.
+     */
+    private void restoreIntro(int stage, int shrunk) {
+        if (stage <= STAGE_NONE || stage > STAGE_DONE) {
+            startAnim();
+            return;
+        }
+        introStage = stage;
+        // Every later stage is only reached after the description slide has ended.
+        descView.setVisibility(View.VISIBLE);
+        descView.setTranslationY(0f);
+        descView.setAlpha(1f);
+        if (stage == STAGE_DESC) {
+            handler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    if (isFinishing()) return;
+                    fadeOutHead();
+                }
+            }, 200);
+            return;
+        }
+        titleView.setAlpha(0);
+        titleView.setVisibility(View.GONE);
+        final int itemCount = itemsContainer.getChildCount();
+        itemsShrunk = stage == STAGE_DONE ? itemCount : Math.max(0, Math.min(shrunk, itemCount));
+        for (int i = 0; i < itemsShrunk; i++) {
+            View item = i == 0 ? item1 : itemsContainer.getChildAt(i);
+            if (item != null) item.setVisibility(View.GONE);
+        }
+        itemsContainer.scrollTo(0, 0);
+        // popInItem reveals one head icon per shrunk item until the head icons run out.
+        int icons = Math.min(itemsShrunk, headIconLayout.getChildCount());
+        for (int i = 0; i < icons; i++) {
+            View icon = headIconLayout.getChildAt(i);
+            icon.setVisibility(View.VISIBLE);
+            icon.setScaleX(1f);
+            icon.setScaleY(1f);
+            icon.setAlpha(1f);
+        }
+        if (icons > 0) {
+            headContent.setVisibility(View.VISIBLE);
+            iconCountText.setText(icons + "");
+        }
+        final boolean done = stage == STAGE_DONE;
+        // The head pivot and the pivots of the next step read measured sizes, which are only known
+        // once the first layout pass has run.
+        itemHead.post(new Runnable() {
+            @Override public void run() {
+                if (isFinishing() || isDestroyed()) return;
+                itemHead.setPivotX(itemHead.getMeasuredWidth() * 0.5f);
+                itemHead.setPivotY(itemHead.getMeasuredHeight() * 0.5f);
+                // fadeOutHead leaves the head at 1.4 and shrinkHeadIcon brings it back to 1.
+                float s = done ? 1f : 1.4f;
+                itemHead.setScaleX(s);
+                itemHead.setScaleY(s);
+                if (done) {
+                    animateStep(star1, 1);
+                } else if (itemsShrunk < itemCount) {
+                    shrinkItem(itemsShrunk,
+                            itemsShrunk == 0 ? item1 : itemsContainer.getChildAt(itemsShrunk));
+                } else {
+                    shrinkHeadIcon();
+                }
+            }
+        });
+    }
+
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.prl_back:
@@ -200,7 +293,15 @@
         } else {
             setContentView(R.layout.activity_notification_guide);
             initViews();
-            startAnim();
+            // A recreated instance continues from the saved progress instead of replaying the
+            // intro, and keeps a pending trip to settings for onResume.
+            if (savedInstanceState != null) {
+                waitingForPermission = savedInstanceState.getBoolean(KEY_WAITING_PERMISSION, false);
+                restoreIntro(savedInstanceState.getInt(KEY_INTRO_STAGE, STAGE_NONE),
+                        savedInstanceState.getInt(KEY_ITEMS_SHRUNK, 0));
+            } else {
+                startAnim();
+            }
             StatisticSpec.sendNewEvent(new StatisticEvent.Builder()
                     .setActionId("show")
                     .setType("notificationClean")
@@ -279,6 +380,8 @@
                 titleView.setVisibility(View.GONE);
                 // The title becomes GONE only after it is fully transparent, and then the item
                 // shrink sequence starts with item1 as index 0.
+                introStage = STAGE_ITEMS;
+                itemsShrunk = 0;
                 shrinkItem(0, item1);
             }
         });
@@ -309,6 +412,7 @@
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                introStage = STAGE_DONE;
                 animateStep(star1, 1);
             }
         });
@@ -354,6 +458,7 @@
                 // to 0 at the same moment.
                 item.setVisibility(View.GONE);
                 itemsContainer.scrollTo(0, 0);
+                itemsShrunk = index + 1;
                 // getChildCount still counts items that are already GONE, so index walks through
                 // every child; after the last one, the head shrink follows.
                 if (index + 1 < itemsContainer.getChildCount()) {
@@ -496,6 +601,7 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                introStage = STAGE_DESC;
                 // The title fade begins 200 ms after the slide ends, unless the activity is
                 // finishing by then.
                 handler.postDelayed(new Runnable() {
@@ -552,6 +658,17 @@
         } catch (Exception ignore) {
         }
     }
+    /**
+     * Keeps the pending settings trip and the intro progress, so onCreate of a recreated instance
+     * can continue from them.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_PERMISSION, waitingForPermission);
+        outState.putInt(KEY_INTRO_STAGE, introStage);
+        outState.putInt(KEY_ITEMS_SHRUNK, itemsShrunk);
+    }
+
     @Override protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Called after super.onPostCreate, so it takes effect after the base class has finished
@@ -565,9 +682,9 @@
         if (handler != null && handler.hasMessages(MSG_CHECK_PERMISSION)) {
             handler.removeMessages(MSG_CHECK_PERMISSION);
         }
-        // Acts only after the button sent the user to settings; the flag is cleared first, so
-        // later resumes do nothing until another tap. If access is still off, the guide stays on
-        // screen.
+        // Acts only after the button sent the user to settings, in this instance or in one this
+        // instance was recreated from; the flag is cleared first, so later resumes do nothing
+        // until another tap. If access is still off, the guide stays on screen.
         if (waitingForPermission) {
             waitingForPermission = false;
             if (AppUtils.isNotificationListenerEnabled()) {
